Choosing a video category while offline shows an error but leaves the old list on screen, even though the new filter is already in force. Once the connection is back, scrolling adds videos from the new category below those of the old one, and the new category's first videos are skipped. The list should only ever hold videos of one category, and the choice made offline should still take effect.

selectCategory stores the new selectedCategory first and then calls refresh(). When there is no connection, refresh() only calls viewState.onError(), so paginator.refreshAll() never runs. The filter has moved on, but the paginator still holds its position in the old list. loadNextPage() does not notice this: as soon as the network is available it calls paginator.loadPage(), and the page request reads the new selectedCategory. The presenter has no record of which category the current list was requested for, and that is the root of the problem.

One alternative is to reject the choice while offline and leave the filter and the icon untouched. That keeps the state consistent, but it throws away what the user picked. Today a swipe after reconnecting calls refresh() and loads the chosen category, and I want to keep that. So I remember the category of the last started refresh in listedCategory and let loadNextPage() compare it with selectedCategory. If the two differ, the next page of the current list is meaningless and a refresh is the right request. A boolean flag would also work, but it would stay set when someone picks another category offline and then returns to the original one, and that would force a needless reload.

Take a list loaded without a filter, with one page of 50 videos, and a category with id 7 chosen offline. At present selectedCategory becomes category 7, an error is shown, and the next scroll with a connection calls loadPage(), which probably asks for page 2 of category 7. Its first 50 videos are never requested, and the later ones land under unfiltered items. With the new check, the selected id is 7 and the listed id is null, so loadNextPage() calls refresh(), which sets listedCategory to category 7 and calls refreshAll(). If the user goes back to all categories while still offline, both ids are null and scrolling continues with loadPage() as before.

I compare ids rather than Category objects, so a category object fetched again does not count as a different filter. Both fields start as null, so the very first load still goes through loadPage(). refresh() assigns listedCategory only in the online branch, so another offline attempt keeps the mismatch and the catch-up still happens later. The assignment marks the start of the refresh, not its success. If the request itself fails, later scrolls go to loadPage() as they do now, and how the paginator resumes in that case still has to be checked separately.

A test should choose a category offline, restore the connection, call loadNextPage() and expect a request for the first page with the new category id. It should also cover returning to the original category offline, where the next page of the existing list is expected, and an offline loadNextPage() after a changed filter, which must still report the error. The comment in selectCategory should mention the offline case, because the refresh() call there no longer carries the whole responsibility for applying the filter.

@@ -27,6 +27,12 @@
      */
     private val categoryAll = Category(-1, context.getString(R.string.all_categories), 0)
     private var selectedCategory: Category? = null
+
+    /**
+     * The category in force when the list was last refreshed. It differs from selectedCategory
+     * after a category was chosen offline, while the list still holds the previous one.
+     */
+    private var listedCategory: Category? = null
 
     companion object {
         private const val PAGE_SIZE = 50
@@ -71,16 +77,26 @@
     }
 
     fun refresh() {
-        if (isInternetAvailable(context))
-            paginator.refreshAll() else
+        if (isInternetAvailable(context)) {
+            listedCategory = selectedCategory
+            paginator.refreshAll()
+        } else {
             viewState.onError()
+        }
     }
 
+    /**
+     * Continues the current list, or starts it over if the filter has changed since it was loaded.
+     */
     fun loadNextPage() {
-        if (isInternetAvailable(context))
+        if (!isInternetAvailable(context)) {
+            viewState.onError()
+            return
+        }
+        if (selectedCategory?.id == listedCategory?.id)
             paginator.loadPage()
         else
-            viewState.onError()
+            refresh()
     }
 
     fun selectCategory(category: Category) {
@@ -92,6 +108,7 @@
             MediaFragment.menu?.setIcon(R.drawable.ic_active)
         }
         // The page request reads selectedCategory, so the filter must be set before this call.
+        // When offline, only an error is shown here and loadNextPage starts the list over later.
         refresh()
     }
 
